The shop card only hands out its views, so every screen that shows a product has to write the name, price and unit itself. It must also remember to hide the unit when there is no price. The card should fill itself from a name, an amount and a unit, and allow the price alone to be refreshed.

- Whole amounts show no decimals; others are rounded half up to two.
- A missing or negative amount hides price and unit but keeps their space.
- A missing unit leaves only the price.

The cover and direct view access stay with callers.

The class today is a plain holder. It exposes `shopCover`, `price`, `priceUnit` and `shopName` as public final fields, and `getRoot()` returns the root layout. Nothing in it knows how the four views belong together, although the fields make it plain that they describe one product.

The awkward part is that the price is split over two views. `price` carries the number and `priceUnit` carries the unit, so any screen that has no amount for a product must deal with both. If it clears `price` and forgets `priceUnit`, a lone unit stays on the card. That rule belongs to the card rather than to each screen, and the card is the only place that always has both views at hand.

Formatting has the same problem. With only a `TextView` on offer, each caller picks its own way to turn an amount into text. For `new BigDecimal("19.00")`, a caller using `toString()` writes 19.00, while another that strips zeros writes 19. For `new BigDecimal("1E+3")`, `toString()` even gives 1E+3, which no shopper should see.

I therefore add two instance methods to the binding. `showShop` takes the name, the amount and the unit and fills all the text on the card. `showPrice` takes only the amount and the unit, because a price can change while the product stays the same, and a screen should not have to supply the name again for that. `showShop` delegates to `showPrice`, so the price rules exist once.

I considered leaving the holder alone and putting this in a separate helper that receives the binding. That keeps the class smaller, but the helper would need exactly these fields and nothing else, and a screen could easily miss that it exists. I also considered a product model as the parameter. That would tie the card to one data type, whereas three plain values suit any source.

The amount is a `BigDecimal` rather than a `double`. A price such as 0.1 has no exact binary form, and rounding a `double` can go the wrong way at the half. A caller that holds a string or a count of cents can build a `BigDecimal` without loss, so the burden on it is small.

`formatPrice` rounds first and only then decides whether the amount is whole. The order matters. An amount of 9.999 becomes 10.00 after rounding half up, and because that equals its whole part the card shows 10. Checking for a whole number before rounding would have produced 10.00 next to other cards that say 10. An amount of 19.9 becomes 19.90, and 19.00 becomes 19.

For the whole check I compare the rounded amount with itself at scale zero, using `compareTo`, since `equals` on `BigDecimal` also looks at the scale and would call 19.00 and 19 different. I avoid `stripTrailingZeros` because older runtimes leave a zero such as 0.00 untouched, and it would also turn 19.90 into 19.9. `toPlainString` keeps exponents out of the text, so 1E+3 reads 1000.

A missing amount is an ordinary state, for example while prices are still loading, so `showPrice` accepts null. I treat a negative amount the same way: it cannot be a product's price, and throwing would bring down a whole screen for one bad record. Zero is different. It is a real price, so it shows as 0 with its unit. A positive amount below half a hundredth also rounds to 0, which I accept because two decimals are the finest step the card displays.

When there is no price, both views become `INVISIBLE` rather than `GONE`. They still take part in layout, so a card without a price does not collapse and fall out of line with its neighbours. When there is a price but no unit, `priceUnit` becomes `GONE` instead. The unit probably sits right beside the number, and an invisible but measured view could leave an odd gap there. The height is then still held by `price`.

Reuse is the case most likely to go wrong. If a card first shows a product without a price and then one at 19.90, `price` must come back. For that reason every path through `showPrice` sets the text and the visibility of both views explicitly, instead of assuming the state the layout started with. `showShop` likewise always writes the name, and a null name leaves that view empty rather than showing the previous product's name.

The cover stays out of it. Filling `shopCover` means loading a picture, probably from a remote source and through whatever loader the screen already uses, and this class should not choose one. I say so in the comment on that field and on `showShop`, because a reused card keeps its old picture until the caller replaces it. That is the one thing a reader could wrongly expect the method to handle.

The public fields remain as they are, with the same names and types, so code that writes to them directly keeps working. Only the comments on the four views grow, to say which method fills each text and that the caller loads the cover. The comment on what `bind` returns also gains a remark that the texts are whatever the root already shows until the card is filled, since binding alone writes nothing into the views.

Tests fall into two groups. `formatPrice` is package-private and static, so a plain unit test can pin 19.00 to 19, 19.9 to 19.90, 9.999 to 10, 1E+3 to 1000 and 0.00 to 0. The card itself needs a test with real views: a null amount and an amount of -1 should both leave `price` and `priceUnit` invisible, 19.90 without a unit should leave `price` visible and `priceUnit` gone, and a call with a full product after either of those should make both visible again. One more check should confirm that `showPrice` alone leaves the text in `shopName` untouched.

@@ -1,5 +1,6 @@
 package com.syledor.lib_home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,29 +15,37 @@
 import com.syledor.app_base.view.radiu.RadiusImageView;
 import com.syledor.lib_home.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Model class for view view_activities_card_1_shop
  *
+ * <p>Besides holding the views, the card can fill them for one product: {@link #showShop} writes the
+ * name and the price with its unit, {@link #showPrice} refreshes the price alone.
  */
 public final class ViewActivitiesCard1ShopBinding implements ViewBinding {
+    
+    /** 价格保留的小数位数 **/
+    private static final int PRICE_DECIMALS = 2;
     
     /** 根布局 **/
     @NonNull
     public final LinearLayout root;
     
-    /** 商品封面 **/
+    /** 商品封面, 图片由调用方加载 **/
     @NonNull
     public final RadiusImageView shopCover;
     
-    /** 价格 **/
+    /** 价格, 不含单位, 由 {@link #showPrice} 填写 **/
     @NonNull
     public final TextView price;
     
-    /** 价格单位 **/
+    /** 价格单位, 没有价格时不显示, 由 {@link #showPrice} 填写 **/
     @NonNull
     public final TextView priceUnit;
     
-    /** 商品名称 **/
+    /** 商品名称, 由 {@link #showShop} 填写 **/
     @NonNull
     public final TextView shopName;
     
@@ -56,6 +65,56 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+    
+    /**
+     * Fills the card with one product. All texts are written on every call, so a reused card keeps
+     * none of the previous product's texts. The cover is not touched.
+     *
+     * @param name 商品名称, {@code null} leaves the name empty.
+     * @param amount 价格, see {@link #showPrice}.
+     * @param unit 价格单位, see {@link #showPrice}.
+     */
+    public void showShop(@Nullable CharSequence name, @Nullable BigDecimal amount, @Nullable CharSequence unit) {
+        shopName.setText(name);
+        showPrice(amount, unit);
+    }
+    
+    /**
+     * Shows the price and its unit, and leaves the rest of the card as it is.
+     *
+     * @param amount 价格, {@code null} or a negative amount means that there is no price to show.
+     * @param unit 价格单位, {@code null} or empty shows the price without a unit.
+     */
+    public void showPrice(@Nullable BigDecimal amount, @Nullable CharSequence unit) {
+        if (amount == null || amount.signum() < 0) {
+            // INVISIBLE keeps the space, so the card stays as high as its neighbours.
+            price.setText("");
+            price.setVisibility(View.INVISIBLE);
+            priceUnit.setText("");
+            priceUnit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        price.setText(formatPrice(amount));
+        price.setVisibility(View.VISIBLE);
+        priceUnit.setText(unit);
+        priceUnit.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Formats an amount for the card: whole amounts without decimals, all others with two.
+     *
+     * @param amount 价格
+     * @return The text of the amount, without unit and never with an exponent.
+     */
+    @NonNull
+    static String formatPrice(@NonNull BigDecimal amount) {
+        // Round first: 9.999 becomes 10.00, which then counts as a whole amount.
+        BigDecimal rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, equals would not.
+        return rounded.compareTo(whole) == 0 ? whole.toPlainString() : rounded.toPlainString();
     }
     
     /**
@@ -94,7 +153,8 @@
      * Binds resources for view_activities_card_1_shop.
      *
      * @param rootView 根布局
-     * @return The view binding object with the resources bound.
+     * @return The view binding object with the resources bound. Binding writes no texts, the views keep
+     *     what they already show until {@link #showShop} is called.
      */
     @NonNull
     public static ViewActivitiesCard1ShopBinding bind(@NonNull View rootView) {
